When a datagrid row is looked up by its identifying arguments, the result gives no hint of which control decided it, and a miss is just -1. Make these lookups traceable on demand, so a wrong or missing row can be diagnosed. Results must stay the same.

The argument-list version of getRowIndex tries three lookups in turn: an ActionMultiselectCheckbox, then a plain Checkbox, then a DatagridRowEvent for "dblclick". Whichever finds a control first supplies the index, and if none does, the initial -1 is returned. All of that is lost on return. DatagridRowMouseDownEvent and DatagridRowSelectedValidationEvent both store the number in m_rowIndex, so a test that acts on the wrong row has nothing to say whether a checkbox or a row event picked it, or whether anything matched at all.

I want to remember the deciding lookup in a local variable and report once, just before the return. Logging inside each branch would repeat the message three times and still need a separate case for the miss. Throwing on a miss would be louder, but it would change what callers get today. I use java.util.logging because it needs no new dependency, and I keep both messages at FINE: some callers may treat -1 as an ordinary answer, and a warning each time would be noise. The level check comes first, so the row count and the message text are only worked out when somebody wants them.

Take a grid of five rows where a plain Checkbox in the row at index 2 matches and no ActionMultiselectCheckbox does. Today the method silently returns 2; with FINE enabled it still returns 2 and also records row index 2 in a datagrid of 5 rows, found by Checkbox. If nothing matches, it returns -1 as before and records that none of the three control types matched. The row count is there because a control can be found and yet probably not sit in one of this grid's rows; an index outside the count, or -1 next to a named lookup, gives that away.

The messages append the ArgumentList itself, so how readable that part is depends on its toString, which still has to be checked. A test should attach a handler at FINE and pin the lookup named for each of the three routes, the separate message for a miss, and the unchanged return values. It should also confirm that nothing is recorded when the logger is at INFO.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper to provide access to datagrid rows and columns from a datagrid
@@ -27,6 +29,8 @@
      * class can create one, so only code here can obtain that instance to pass.
      */
     private static final Friend g_Friend = new Friend();
+
+    private static final Logger g_Logger = Logger.getLogger(DatagridHelper.class.getName());
 
     /**
      * Gets the ActionMultiselectCheckbox control contained within the row
@@ -240,10 +244,14 @@
         // event; the first that finds a control decides the row.
         int rowIndex = -1;
 
+        // Names the lookup that found a control; stays null when none did.
+        String foundBy = null;
+
         // Attempt to find the row by ActionMultiselectCheckbox control
         ActionMultiselectCheckbox amsc = getActionMultiselectCheckbox(datagrid, argList);
         if (amsc != null)
         {
+            foundBy = "ActionMultiselectCheckbox";
             rowIndex = getRowIndex(datagrid, amsc);
         }
         else
@@ -252,6 +260,7 @@
             Checkbox cb = getCheckbox(datagrid, argList);
             if (cb != null)
             {
+                foundBy = "Checkbox";
                 rowIndex = getRowIndex(datagrid, cb);
             }
             else
@@ -259,8 +268,20 @@
                 // Attempt to find the row with a DatagridRowEvent
                 DatagridRowEvent dre = getDatagridRowEvent(datagrid, argList, "dblclick");
                 if (dre != null)
+                {
+                    foundBy = "dblclick DatagridRowEvent";
                     rowIndex = getRowIndex(datagrid, dre);
-            }
+                }
+            }
+        }
+
+        if (g_Logger.isLoggable(Level.FINE))
+        {
+            if (foundBy == null)
+                g_Logger.fine("No ActionMultiselectCheckbox, Checkbox or dblclick DatagridRowEvent matches " + argList);
+            else
+                g_Logger.fine("Row index " + rowIndex + " in a datagrid of " + getDatagridRows(datagrid).length
+                        + " rows, found by " + foundBy + " for " + argList);
         }
         return rowIndex;
     }
